The switch channel contract misleads anyone who codes against it. Several parameter names and comments in its View and Presenter describe something other than what the screen and the presenter take in those positions: switch state and work mode read in the wrong order or as a pump id, sensor settings carry unrelated labels, and plan calls claim to want detail or plan ids. Most of these are plain ints and strings, so the compiler catches no mix-up. Make the contract state truthfully what each of these arguments is and in which order, without breaking existing implementers or callers.

This contract is the only place where the View and the Presenter agree on what passes between them, and almost everything that passes is an int or a String. With types that weak, the parameter names and comments carry the whole meaning. Right now a good part of them are wrong, so the contract gives false guidance exactly where the compiler gives none.

The mismatch is clear from the two implementers. SwitchModeSetActivity declares changeMode with switchstate first and mode second, calls setAllView with switchstate and workmode, and names the five ints of refreshSensorView combinationMode, action, keeptime, outtime and repeattime. SwitchModeSetPresenter takes addr and planList in its modify, delete and quick-add plan methods, addr, isClear and planList in addChannelPlan, and a unitcode in searSensorList. The contract says modeType then powerState, pumpId then state, type through val, and a mixture of detail, device and plan ids.

changeMode is the worst case, because the two meanings are swapped and not just vague. Take a call changeMode(1, 0). Read by the present declaration, that is mode type 1 with power state 0. The activity receives the same call as switch state 1 and mode 0. Someone who trusts the contract passes the pair backwards and gets a clean build. With the parameters declared as switchState and workMode, the same call reads as switch state 1 and work mode 0, which is how the activity names them. setAllView has a milder form of the trouble: its first argument claims to be a pump id in a contract about switch channels, while the second is only called state.

The plan calls mislead in a similar way. A call addChannelPlan("7", 1, "x") reads today as detail id "7", something called sencor with value 1, and mode "x". The presenter binds it as addr "7", isClear 1 and planList "x". Under the new declaration the three names line up with that. quickAddPlan even documents its first argument as a plan id, which makes little sense for a call that is meant to add a plan, and its comment has to change along with the name.

I considered stronger typing: a small class for the pair of states, or separate types for the ids, so that a swap fails to compile. That would change the signatures that the activity and the presenter override, and both would have to move in step. Adding better-named abstract methods beside the old ones has the same cost and leaves two ways to say one thing. Renaming parameters in the interface is the one correction that stays inside the contract, since Java matches an override by name and parameter types and ignores parameter names altogether.

The other direction, changing the implementers to fit the contract, is wrong as well. For changeMode it would mean swapping the order in which values arrive, and so touching every call. The names in the implementing code are the more specific ones and they probably follow what the bodies do with the values, so I take them as the truth and bring the contract to them. I use camel case, switchState and keepTime and unitCode, because the contract's own parameters are written that way.

The comments need as much care as the names. The header says that Presenter calls name their target by detail, device or plan id, which no longer holds once the plan calls take an addr. It should say which kind of call uses which key, and also record that a switch state always precedes a work mode. The refreshSensorView comment lists type, unit type, sensor type, status and value, so it has to give the real sequence instead. setCyclerDay keeps its detailId, and the header still covers it under channel settings.

There are limits to what I can honestly document. I do not know which int values isClear accepts or in what unit the three times are counted, so the comments call isClear a clear flag and the times keep, out and repeat times, and claim nothing more. The same goes for the plan list: it is a String, and its format probably belongs to the presenter. Whether the presenter's own calls to changeMode already pass the switch state first still has to be checked; if one does not, that is a separate bug which the corrected declaration makes easier to spot.

Nothing changes at run time. Method names, parameter types, parameter order and return types all stay as they are, so both implementers compile as before and every argument lands where it lands today. No import is needed either. The existing Chinese summaries remain, some of them moved into a Javadoc block so that the parameter descriptions can sit beside them.

A unit test cannot check a parameter name in any useful way, so the first check is that the activity and the presenter still compile untouched. What a test could usefully pin down is the order: with a mocked View, drive the presenter to a channel whose switch state and work mode differ, and verify that changeMode receives the state first. The values must differ, since a channel with 1 for both would pass even with the pair swapped.

@@ -1,9 +1,10 @@
 /*
  * Defines the View and Presenter for configuring a switch channel: nickname, work mode, on/off
  * state, cycle day, sensor-mode parameters and schedule plans. Presenter calls name their target
- * by detail, device or plan id. Results come back through View callbacks such as refreshAddPlan,
- * refreshDelet and refreshModifyPlan. The View also passes input to the Presenter through getName,
- * getUnitName and getSwitchType.
+ * by detail id for channel settings, by channel for the nickname and by addr for plans. Results
+ * come back through View callbacks such as refreshAddPlan, refreshDelet and refreshModifyPlan.
+ * View callbacks that carry a switch state and a work mode take them in that order. The View also
+ * passes input to the Presenter through getName, getUnitName and getSwitchType.
  */
 package com.sysato.aquarium2.base.contract.equipment.multipleswitch;
 
@@ -18,7 +19,14 @@
 public interface SwitchModeSetContract {
     interface View extends BaseView {
         String getName();
-        void setAllView(int pumpId, int state);
+
+        /**
+         * Shows the switch state and the work mode of the channel together.
+         *
+         * @param switchState on/off state of the channel
+         * @param workMode    work mode of the channel
+         */
+        void setAllView(int switchState, int workMode);
 
         String getUnitName();
 
@@ -31,13 +39,19 @@
         void refreshPlanView(List<MutiSwitchPlanInfoModel.DetailBean.PlansBean> plans);
 
         /**
-         * Passes type, unit type, sensor type, status and value as separate ints, together with
-         * the list of sensor-mode details.
+         * Passes the sensor-mode settings as separate ints, together with the list of sensor-mode
+         * details. The ints are the combination mode, the action, then the keep, out and repeat
+         * times, in that order.
          */
-        void refreshSensorView(int type, int unitType, int sensorType, int status, int val, List<MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean.SensorModeBean.DetailBean> list);
+        void refreshSensorView(int combinationMode, int action, int keepTime, int outTime, int repeatTime, List<MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean.SensorModeBean.DetailBean> list);
 
-        //更新模式
-        void changeMode(int modeType, int powerState);
+        /**
+         * 更新模式
+         *
+         * @param switchState on/off state of the channel, first as in setAllView
+         * @param workMode    work mode of the channel
+         */
+        void changeMode(int switchState, int workMode);
 
         void backBiew();
         boolean getSwitchType();
@@ -53,10 +67,10 @@
 
 
         //设置昵称
-        void setChannelNick(String detailId, String string);
+        void setChannelNick(String channel, String nickName);
 
         //搜索设备数据
-        void searSensorList(int mode);
+        void searSensorList(int unitCode);
 
         //获取设备数据
         List<SensorListBean.SensorUnitsBean.SensorsBean> getSensorList();
@@ -74,21 +88,36 @@
         void setCyclerDay(String detailId, int day);
 
         //搜索计划
-        void searPlanList(String id);
-
-        //添加计划
-
-        void addChannelPlan(String detailId, int sencor,String mode);
-
-        //删除计划
-        void deleteChannelPlan(String deviceId, String planId);
-
-        //修改计划
-        void modifyChannelPlan(String planId,String string);
+        void searPlanList(String addr);
 
         /**
-         * Takes a plan id and a string, the same parameter shape as modifyChannelPlan.
+         * 添加计划
+         *
+         * @param addr     addr of the target
+         * @param isClear  clear flag passed along with the plans
+         * @param planList plans to add, in string form
          */
-        void quickAddPlan(String planId, String string);
+        void addChannelPlan(String addr, int isClear, String planList);
+
+        /**
+         * 删除计划
+         *
+         * @param addr     addr of the target
+         * @param planList plans to delete, in string form
+         */
+        void deleteChannelPlan(String addr, String planList);
+
+        /**
+         * 修改计划
+         *
+         * @param addr     addr of the target
+         * @param planList plans to modify, in string form
+         */
+        void modifyChannelPlan(String addr, String planList);
+
+        /**
+         * Takes an addr and a plan list, the same parameter shape as modifyChannelPlan.
+         */
+        void quickAddPlan(String addr, String planList);
     }
 }
